Any timestamp even slightly ahead of the device clock is shown as a full yyyy-MM-dd date rather than as "just now". The traffic screen builds its times from a seconds value, probably reported by something other than the phone, so small clock differences between the two are likely. When that happens, a record that just arrived shows up as a bare date. Callers should be able to set a tolerance so that times only slightly in the future count as having just happened. Without that setting, the display should stay exactly as it is today.

Today fomartDate computes now from System.currentTimeMillis() and distance_time as now minus date. It tests date>now first and formats any such value with simpleDateFormatYear. Only past or present times reach the relative branches. The comment above the test says so: the future case comes first so a negative distance never reaches them.

The drawback is that "in the future" is judged against the device clock alone. The only caller I know of passes addTime * 1000, a seconds value scaled to milliseconds. That value probably comes from another clock, and it can easily lead the phone by a few seconds. For example, with date equal to now plus 3,000 ms, date>now holds and the result is today's date as yyyy-MM-dd. The same record a few seconds later would read as a few seconds ago. So the label for a fresh entry depends on which clock runs ahead.

I want a per-instance tolerance in milliseconds, stored in a field next to context and settable through a public setter with a matching getter. Timestamps ahead of the device clock by no more than that tolerance are treated as having just happened. Timestamps further ahead keep the full date. The default is zero, and the future test compares date - now > futureTolerance. With zero that is exactly date>now, so TrafficActivity, which never sets the value, gets the same strings as before. I subtract instead of writing date > now + futureTolerance so that a very large tolerance cannot overflow the sum.

A fixed built-in tolerance would be simpler, but it would change what existing screens show without anyone asking. An option leaves that choice to the caller. I also considered taking the absolute value of distance_time. That would turn a time two days ahead into "2 days ago", which is plainly wrong, so the cut-off has to stay.

Once the cut-off moves, a negative distance_time can reach the branches below it. Any negative value is below 60000L, so it always lands in the "just" branch and never in the minute, hour, day or week branches. There, integer division truncates toward zero. A distance of -500 already gives 0, but -3,000 would give -3 and put a negative count into the localized string. Clamping with Math.max(distance_time, 0L) before dividing fixes that. Only the seconds shown change; the branch chosen stays the same. The comment about negative distances is no longer true, so I rewrite it to describe the clamp. I also update the header comment, which currently says all future times show as yyyy-MM-dd.

A negative tolerance makes no sense. It would make a time that is still in the past count as future. The setter therefore throws IllegalArgumentException for values below zero and names the value in the message. A tolerance of Long.MAX_VALUE is allowed and means no future time is ever shown as a date. The subtraction handles that without overflow for any realistic timestamps.

To compare values: with the default tolerance and date equal to now plus 3,000 ms, both the present and the new code give today's date as yyyy-MM-dd. With the tolerance set to 5,000, the new code gives the "just" string filled with 0. With the tolerance at 60,000 and date at now plus 90,000, the difference exceeds the tolerance, so the result is still the full date. A past time such as 45,500 ms ago still gives the "just" string with 45 under any tolerance, because the clamp has no effect on positive distances.

Tests should cover several cases. A zero tolerance must still send now plus 1 ms to the year format. A tolerance must send a small future offset to the "just" string with 0, not a negative number, and an offset exactly equal to the tolerance must count as "just". One millisecond beyond the tolerance must give the date. The setter must reject -1. Since now is read inside the method, these tests need offsets that leave some margin, or a clock that can be controlled.

@@ -1,6 +1,8 @@
 /*
- * Turns a millisecond timestamp into display text. Future times and times a year or more old show
- * as yyyy-MM-dd, and times at least 30 days old show as MM-dd. Anything newer fills a localized
+ * Turns a millisecond timestamp into display text. Times further in the future than a settable
+ * tolerance (zero unless changed) and times a year or more old show as yyyy-MM-dd, and times at
+ * least 30 days old show as MM-dd. Future times within the tolerance count as zero seconds ago.
+ * Anything newer fills a localized
  * "ago" string resource with a count of seconds, minutes, hours, days or weeks. String resources
  * come from the activity passed in, which is also kept in the context field.
  */
@@ -19,20 +21,26 @@
      * Milliseconds in one day, 86,400,000.
      */
     private static final long DAY = 1000*60*60*24;
+    /**
+     * How far ahead of the device clock, in milliseconds, a timestamp may lie and still be shown
+     * as having just happened instead of as a full date. Zero by default.
+     */
+    private long futureTolerance = 0L;
     Context context ;
     public String fomartDate(long date,  Activity activity){
         context  = activity;
         String dateStr = "";
         long now = System.currentTimeMillis();
-        // The future case is tested first, so a negative distance never reaches the relative
-        // branches.
+        // Times further ahead than futureTolerance are tested first and show as a full date. A
+        // time ahead by no more than that gives a negative distance, which is always below the
+        // "just" limit and is clamped to zero there.
         long distance_time = now -date;
-        if (date>now){
+        if (date - now > futureTolerance){
             dateStr = simpleDateFormatYear.format(date);
         }else if (distance_time < 60000L){
             String justStr = context.getString(R.string.just);
-            // Whole seconds by integer division, e.g. 45,500 ms gives 45.
-            dateStr  =String.format(Locale.getDefault(),justStr,distance_time/1000);
+            // Whole seconds by integer division, e.g. 45,500 ms gives 45; future times give 0.
+            dateStr  =String.format(Locale.getDefault(),justStr,Math.max(distance_time, 0L)/1000);
         }else if (distance_time < 3600000L){
             String minutesStr = context.getString(R.string.minute_ago);
             dateStr  =String.format(Locale.getDefault(),minutesStr,distance_time/(1000*60));
@@ -64,5 +72,24 @@
     private SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /**
+     * Sets how many milliseconds a timestamp may lie ahead of the device clock and still be
+     * treated as having just happened. This absorbs small differences between the device clock
+     * and the clock that produced the timestamp. Times further ahead still show as yyyy-MM-dd.
+     *
+     * @param toleranceMillis a tolerance of zero or more milliseconds
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void setFutureTolerance(long toleranceMillis){
+        if (toleranceMillis < 0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        futureTolerance = toleranceMillis;
+    }
+
+    public long getFutureTolerance(){
+        return futureTolerance;
+    }
+
 
 }
